The search card's whole view tree is assembled in one long method, with nineteen node variables of the same type sharing one scope. Any node can be attached to any node created earlier, even one from an unrelated part of the card, and the compiler accepts it. The card's sections are also hard to find or change on their own. Please restructure the assembly so that each section stands by itself and sees only the nodes it needs. The finished tree, the order in which nodes are created and attached, and the returned result must stay exactly as they are.

buildLayout opens by declaring nineteen locals, root through share, all typed ViewFactory, and then fills them one after another until it returns the LayoutResult. The comment above the declarations says why: each local holds a node so that later nodes can name it as their parent. That works, but it makes every node a candidate parent for everything that follows it, although most of them are leaves or belong to one corner of the card.

The shape of the tree depends only on which variable each setParent call names. Because all the variables have the same type, the compiler cannot help with a wrong choice. It does catch a node that has not been assigned yet, since definite assignment rules that out, but it says nothing about an earlier node from the wrong section. The remedy is to shrink what is in scope at each setParent call, and the card already falls into natural sections that make this possible.

I split the assembly along those sections. buildLayout keeps root, header and the LayoutResult. addBody takes root and builds body, contentGroup, contentButton and footerGroup. It then hands footerGroup to addFooterRow and addMeta, which build the two containers that sit side by side beneath it. addThumbsAndShare takes root and builds both thumbs and the share container with its child. Each method receives one node, the one its section hangs under, and declares the rest itself.

The counter shows the difference. Today it is attached with counter.setParent(metaRoot). If someone writes counter.setParent(footerRow) instead, the present code compiles, because footerRow is a ViewFactory assigned earlier in the same method, and the counter silently lands in the other half of the footer. Afterwards that line sits in addMeta, where only footerGroup, metaRoot, metaText, metaIcon and counter exist, so footerRow is an unknown name and the build fails. The share node gains in the same way: share.setParent(header) compiles now and stops compiling once header is local to buildLayout.

This does not catch every mistake. share.setParent(root) still compiles, because root is the parameter of that section, and passing contentGroup where addMeta expects footerGroup would compile as well. The choices shrink from every earlier node in the card to a handful of closely related ones, which is where most of the benefit lies. Distinct types per node would be stricter, but they would reach well beyond this one factory.

The order of the calls is the point that needs care. setParent probably appends the node to its parent's children, and in a container that order may decide drawing or placement, so I treat it as part of the result. For an ordinary call with some ctx, the present lines attach header and then body to root, finish everything under body, and only then attach thumb. With the sections, header is attached before addBody runs, addBody completes the whole content subtree before it returns, and addThumbsAndShare follows. Inside addBody, addFooterRow runs before addMeta, so footerRow still precedes metaRoot under footerGroup. Both constructors and setParent calls therefore run in the same sequence as before, and a short comment at the calls in buildLayout says that their order matters.

The return value does not change either. buildLayout still hands back a LayoutResult made from R.layout.i2_, the root node and the same ctx it was given. The return simply follows the section calls, and its explanatory comment goes with it. The public signature is untouched, so whoever calls the factory through LayoutFactory has nothing to adapt. The new methods are private, and static because they work only on their parameter and their own locals.

The other approach the code suggests is a small helper that takes a node, a binder and a parent and does the wiring in one call, since nearly every node repeats those steps. It would shorten the text, but it leaves all nineteen names in one scope, which is the actual weakness. It would also have to name a type for the binder parameter, and the binders assigned here come from many different classes; which type the field has would have to be checked first. Splitting by section needs nothing beyond ViewFactory, which the method already uses throughout.

I keep the habit of declaring locals at the top and assigning them below, now once per section. Folding each declaration into its assignment would be slightly tidier, but it would touch every node in the card and bury the structural change under small rewrites. With the declarations merely regrouped, the wiring statements stay as they are, and it is easy to confirm that no binder or parent has been swapped.

Two comments become wrong and have to follow. The overview at the top says that one method does all the work, so it now describes buildLayout handing sections to private methods, and it mentions that the shape also depends on which node each of them receives. The note above the declarations explains a scheme in which every node lives in one place, so it now says that only root and header are held there. The remark about thumb, secondThumb and shareContainer being siblings of header and body remains true and stays with its nodes.

A test should pin the tree rather than the methods. It would call buildLayout, walk down from the root and compare node classes, binder classes and child order with the expected shape: header, body, the two thumbs and the share container under root, and footerRow before metaRoot under footerGroup. It should also check that the ctx in the result is the one passed in, and that two calls yield different root nodes. How children and result fields are read has to be checked against ViewFactory and LayoutResult. Such a test should hold equally before and after the restructuring, which is exactly what makes it useful here.

@@ -1,8 +1,10 @@
 /*
  * Assembles a fixed tree of view nodes for a search card and returns it in a LayoutResult together
- * with a layout resource and the caller's context. One method does all the work: it creates each
- * node, gives it a binder object and, for every node but the root, links it under a parent with
- * setParent. The tree's shape is set entirely by which parent each setParent call names. No state
+ * with a layout resource and the caller's context. buildLayout makes the root and the header and
+ * leaves the rest to private methods, one per section, each handed the node its section hangs
+ * under. Every node gets a binder object, and every node but the root is linked under a parent with
+ * setParent. The tree's shape is set by which parent each setParent call names and by which node
+ * each section method receives. No state
  * is kept between calls, so each call builds a fresh tree.
  */
 package app.ui;
@@ -13,27 +15,10 @@
   // Builds the view node tree: each node gets its layout data and is attached to its parent.
   @Override
   public final LayoutResult buildLayout(LayoutContext2 ctx) {
-    // The locals are declared first and assigned below; each holds one node so that later nodes
-    // can name it as their parent.
+    // Only root and header are held here; each section method declares its own nodes, so that a
+    // node can only be attached within its section.
     ViewFactory root;
     ViewFactory header;
-    ViewFactory body;
-    ViewFactory contentGroup;
-    ViewFactory contentButton;
-    ViewFactory footerGroup;
-    ViewFactory footerRow;
-    ViewFactory footerTag;
-    ViewFactory footerMatrix;
-    ViewFactory footerEmoji;
-    ViewFactory footerEmbedded;
-    ViewFactory metaRoot;
-    ViewFactory metaText;
-    ViewFactory metaIcon;
-    ViewFactory counter;
-    ViewFactory thumb;
-    ViewFactory secondThumb;
-    ViewFactory shareContainer;
-    ViewFactory share;
     // root is the only node never given a parent, and it is the node passed to LayoutResult, so
     // the other nodes are meant to sit beneath it.
     root = new RelativeLayoutViewFactory2();
@@ -41,6 +26,20 @@
     header = new PlainViewNode();
     header.binder = new HeaderNodeBinder();
     header.setParent(root);
+    // The order of these calls is the order in which the sections are attached to root.
+    addBody(root);
+    addThumbsAndShare(root);
+    // The result pairs the layout resource with the root node and the same ctx the method
+    // received.
+    return new LayoutResult(R.layout.i2_, root, ctx);
+  }
+
+  // Adds body and its content under the given root, then both halves of the footer.
+  private static void addBody(ViewFactory root) {
+    ViewFactory body;
+    ViewFactory contentGroup;
+    ViewFactory contentButton;
+    ViewFactory footerGroup;
     body = new PlainViewNode();
     body.binder = new BodyNodeBinder();
     body.setParent(root);
@@ -57,6 +56,17 @@
     footerGroup = new FrameViewNode();
     footerGroup.binder = new FooterGroupBinder();
     footerGroup.setParent(contentGroup);
+    addFooterRow(footerGroup);
+    addMeta(footerGroup);
+  }
+
+  // Adds footerRow and its children under the given footerGroup.
+  private static void addFooterRow(ViewFactory footerGroup) {
+    ViewFactory footerRow;
+    ViewFactory footerTag;
+    ViewFactory footerMatrix;
+    ViewFactory footerEmoji;
+    ViewFactory footerEmbedded;
     footerRow = new FrameViewNode();
     footerRow.binder = new FooterGroupNode();
     footerRow.setParent(footerGroup);
@@ -72,6 +82,14 @@
     footerEmbedded = new EmbeddedViewFactoryD();
     footerEmbedded.binder = new SkuBinaryPayloadAlpha();
     footerEmbedded.setParent(footerRow);
+  }
+
+  // Adds metaRoot and its children under the given footerGroup.
+  private static void addMeta(ViewFactory footerGroup) {
+    ViewFactory metaRoot;
+    ViewFactory metaText;
+    ViewFactory metaIcon;
+    ViewFactory counter;
     // metaRoot uses the same node class as root, forming a nested container under footerGroup
     // beside footerRow.
     metaRoot = new RelativeLayoutViewFactory2();
@@ -86,6 +104,14 @@
     counter = new HeaderNode();
     counter.binder = new CounterNodeBinder();
     counter.setParent(metaRoot);
+  }
+
+  // Adds both thumbs and the share container with its child under the given root.
+  private static void addThumbsAndShare(ViewFactory root) {
+    ViewFactory thumb;
+    ViewFactory secondThumb;
+    ViewFactory shareContainer;
+    ViewFactory share;
     // thumb, secondThumb and shareContainer attach straight to root, so they are siblings of
     // header and body rather than part of the content subtree.
     thumb = new PlainViewNode();
@@ -100,8 +126,5 @@
     share = new PlainViewNode();
     share.binder = new ShareNodeBinder();
     share.setParent(shareContainer);
-    // The result pairs the layout resource with the root node and the same ctx the method
-    // received.
-    return new LayoutResult(R.layout.i2_, root, ctx);
   }
 }
